In the CSV settings dialog, a tab, space or no-break space used as a separator looks like an empty field, so nobody can tell which one is set, or whether the thousands separator is set at all. Tabs and no-break spaces are also hard to type on a phone.

Please have the dialog show these separators as \t, \s, \u00a0 and \u202f, and accept the same text in either letter case. The settings must still hold the real character. A mistyped backslash form should leave the earlier separator alone, and typing into a field should replace its old content.

The dialog copies each of the three separator settings straight into an EditText and, on OK, copies the text straight back. That works for a comma or a semicolon, but not for characters without a visible shape. With csv_separator holding a tab, the field receives a tab and looks empty. The same happens when group_separator holds a space, and there it really misleads: the default for that key is the empty string, so "no thousands separator" and "a space" look identical.

Entering such a character is the other half of the problem. A phone keyboard usually has no tab key and no no-break space, so the only way in is probably to paste one. The natural guess, typing \t, does not work: getText().toString() gives a backslash followed by a t, the text is not empty, and those two characters go into csv_separator as they are. What the loader then does with them has to be checked, but it is very unlikely to split on tabs.

I want the translation to sit only between the setting and the field. CsvWorkbookLoader and CsvExporter are named in the class comment as readers of these settings, and they should go on getting the plain character. Storing the backslash form and teaching both of them to interpret it would change what saved settings mean, and it would spread a display concern over several classes. Converting on the way in and out keeps the keys and the stored values as they are.

A drop-down of common separators is the other obvious design, since the encoding is already picked from a Spinner. It would need a changed layout and translated labels, and it would take away the freedom to type any character. Backslash forms need no translation and fit the existing fields. I take \t for tab, \s for space, and \u00a0 and \u202f for the two no-break spaces that turn up as thousands separators, for example in French number formats. Two parallel arrays fit the way KEYS, FIELDS and DEFAULTS are already laid out.

Both directions replace every occurrence instead of matching the whole field. Today a tab followed by a semicolon goes into the setting as those two characters, and I see no reason to treat such text differently now. Reading ignores letter case, because a keyboard may capitalise the t and hexadecimal digits are commonly written either way. Pattern.quote is needed there, since a bare \s or \t would otherwise be taken as regular expression syntax.

Longer text in the fields has two consequences. The layout may well limit these fields to one character; I still have to check that, but with such a limit a saved tab would appear as a lone backslash, and pressing OK would then save that backslash. So I clear the input filters on each field before setting its text. If there is a limit, this also lets people type several ordinary characters, and I accept that. The second consequence is that replacing \t with a semicolon would take more than one press of delete, so each field selects its content when it gets focus and the next key replaces it.

Backslash forms can also be mistyped. Someone who enters \u00a and presses OK clearly does not want a separator of five characters. After the conversion, a text that still starts with a backslash and has more than one character is taken as a slip, and the earlier setting stays, just as an empty field or decimal separator already leaves it. A single backslash remains a legal separator, because the check asks for more than one character. For the thousands separator the slip check has to come before the rule that allows an empty value, so the old condition goes into parentheses behind it.

Two examples make the difference concrete. With a tab in csv_separator, the field today receives the tab itself and looks blank; afterwards it reads \t, and pressing OK without touching it writes the tab back. If the user types \u00A0 for the thousands separator, today six characters are stored in group_separator; afterwards it is the single no-break space. A comma or a full stop contains none of the four characters, so it passes through unchanged in both directions.

A plain space typed with the space bar is still stored as a space, and the next time the dialog opens it reads \s. Someone who already saved a literal backslash and t sees the same \t as before, and the next OK turns it into a real tab, which is almost certainly what was meant. The viewer and the settings class open the dialog through its static show method with a listener, and nothing about that call or the callback has to change.

A test should open the dialog with a tab saved, check that the field reads \t, press OK and find a single tab in the setting. It should also enter \s and \U00A0 and look for the real characters, enter \u00a and find the earlier value still there, and confirm that a lone backslash is accepted. Clearing the thousands field must still store the empty string, and clearing the decimal field must still keep the old one.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import com.fenlerel.prefs.PreferenceFactory;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Asks how a CSV file is read and written: its text encoding (or found from the file) and its
@@ -24,6 +26,10 @@
  * (csv_encoding, csv_separator, decimal_separator, group_separator), which CsvWorkbookLoader and
  * CsvExporter read; an empty field or decimal separator keeps the one set before. Either way the
  * listener hears the file's uri when the dialog closes.
+ * <p>
+ * A tab, a space or a no-break space would look like an empty field, so the fields show and take
+ * them in a written form that starts with a backslash. The settings hold the character itself. A
+ * mistyped written form keeps the separator set before.
  */
 public class CsvSettingsDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -34,6 +40,11 @@
     private static final String[] KEYS = { "csv_separator", "decimal_separator", "group_separator" };
     private static final int[] FIELDS = { R.id.csv_separator, R.id.decimal_separator, R.id.group_separator };
     private static final String[] DEFAULTS = { ",", ".", "" };
+
+    // separators that cannot be seen in a field (tab, space, no-break space, narrow no-break
+    // space) and how each is written there
+    private static final String[] INVISIBLE = { "\t", " ", "\u00a0", "\u202f" };
+    private static final String[] WRITTEN = { "\\t", "\\s", "\\u00a0", "\\u202f" };
 
     private final Listener listener;
     private final Uri uri;
@@ -54,8 +65,13 @@
         Spinner encoding = (Spinner) view.findViewById(R.id.csv_encoding);
         encoding.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, encodings));
         encoding.setSelection(Math.max(0, Arrays.asList(encodings).indexOf(ExcelSettings.getDefaultEncoding())));
-        for (int i = 0; i < KEYS.length; i++)
-            ((EditText) view.findViewById(FIELDS[i])).setText(settings.getString(KEYS[i], DEFAULTS[i]));
+        for (int i = 0; i < KEYS.length; i++) {
+            EditText field = (EditText) view.findViewById(FIELDS[i]);
+            // a written form is longer than its one character: allow it, and let typing replace it
+            field.setFilters(new InputFilter[0]);
+            field.setSelectAllOnFocus(true);
+            field.setText(toWritten(settings.getString(KEYS[i], DEFAULTS[i])));
+        }
         setTitle(R.string.excel_csv_settings);
         setView(view);
         setButton(BUTTON_POSITIVE, activity.getString(R.string.ok), this);
@@ -77,9 +93,9 @@
         int picked = ((Spinner) view.findViewById(R.id.csv_encoding)).getSelectedItemPosition();
         settings.putString("csv_encoding", picked > 0 ? encodings[picked] : null);
         for (int i = 0; i < KEYS.length; i++) {
-            String text = ((EditText) view.findViewById(FIELDS[i])).getText().toString();
+            String text = fromWritten(((EditText) view.findViewById(FIELDS[i])).getText().toString());
             // only the thousands separator may be none
-            if (text.length() > 0 || DEFAULTS[i].length() == 0)
+            if (!isMistyped(text) && (text.length() > 0 || DEFAULTS[i].length() == 0))
                 settings.putString(KEYS[i], text);
         }
     }
@@ -88,4 +104,25 @@
     public void onDismiss(DialogInterface dialog) {
         listener.onDismissCSVSettings(uri);
     }
+
+    /** The separator as a field shows it, with its invisible characters written out. */
+    private static String toWritten(String separator) {
+        for (int i = 0; i < INVISIBLE.length; i++)
+            separator = separator.replace(INVISIBLE[i], WRITTEN[i]);
+        return separator;
+    }
+
+    /** The separator meant by the text of a field; written forms count in either letter case. */
+    private static String fromWritten(String text) {
+        for (int i = 0; i < WRITTEN.length; i++) {
+            Pattern written = Pattern.compile(Pattern.quote(WRITTEN[i]), Pattern.CASE_INSENSITIVE);
+            text = written.matcher(text).replaceAll(INVISIBLE[i]);
+        }
+        return text;
+    }
+
+    /** Whether a written form was begun but is none of the known ones; a lone backslash is fine. */
+    private static boolean isMistyped(String separator) {
+        return separator.length() > 1 && separator.charAt(0) == '\\';
+    }
 }
